When a result makes the reservation callback drop the return path, it also deletes a ticket from the cart, but only ever the one stored under key 7. A caller whose cart ties other tickets to the return leg cannot have them go too, so they stay behind with no return path to belong to. Nor can a caller ask for the tickets to be left alone. Let the caller choose, when creating the callback, which ticket keys go with the return path, including none. Callers that choose nothing must still get key 7.

In the branch that calls setReturnPath(null), the callback reads the cart's ticket map, looks up key 7 and, if the count there is above 0, calls deleteTicket(7). The number is written twice, once as the lookup key and once as the argument, and nothing passed at construction can influence it. The mode only decides whether this branch runs at all. So the link between the return path and its tickets is fixed inside the callback, although the caller is the one that probably knows what kind of cart it is working with.

Two inputs show the limit. Take a cart whose tickets are {4=1, 7=1}, where the caller regards both as return tickets. Today the count under 7 is 1, so that ticket is deleted, and the one under 4 survives without a return path. Take {4=1} alone: the lookup for 7 finds nothing, the count stays 0, and the whole block is skipped, so neither a deletion nor the row rebuild inside it happens. There is also no way to say that a cart with {7=1} should keep its ticket.

I want the choice to be a construction argument next to mode, since that is how this class is already configured. A new mode value is the other route the code suggests, but it fits badly. Every value other than 0, 1 and 3 already runs the default branch, so any number I claim could be one that somebody passes today. PathDetailCallback, for instance, passes 5 when it cancels seat reservations and relies on landing there. A mode per combination of keys would also multiply quickly, whereas a set of keys says exactly what is meant.

The existing two-argument constructor stays and delegates to the new one with a set holding only 7. The calls in PathDetailFragment with modes 0 and 1, and the one with mode 5, therefore compile as they are. For mode 5 the deletion still considers key 7 and nothing else. I give the number a named constant, so the default is stated in one place instead of twice in the middle of the branch.

For the parameter I take a Set<Integer> and not an int array or varargs. A set cannot hold a key twice, which matters because I do not know whether deleteTicket removes one ticket or every ticket under a key. If it removes only one, a repeated key would delete two. Varargs would have a second flaw: a call with no keys would resolve to the two-argument constructor and mean key 7, so the option to delete nothing could not be written that way. With a set, an empty one says it plainly.

The callback is created first and its result arrives later, probably after the user has confirmed something. If I kept the caller's own set, a change to it in between would alter what gets deleted. I copy it into a TreeSet and expose it as unmodifiable, which also makes the deletion order ascending and predictable. A null set, or a null inside it, then fails when the callback is built, close to the mistake, and not when the result comes in. The two-argument form never meets that case.

The deletion itself moves into a private method that walks the keys and reports whether it deleted anything. For each key it keeps the present rules: a null ticket map, a missing entry or a count of 0 means nothing is deleted for that key. I read the map from the cart again on each pass, because a deletion may change it or replace it. Looping over the callback's own set and not over the map's entries also means that a deletion cannot disturb the iteration.

What follows the deletion must happen once, after all keys are done. The check for getPassengersCount() == 0 chooses the default fare when nobody is left, and running it between two deletions could pick that fare on a half-emptied cart. With {4=1, 7=1} and keys 4 and 7, the method deletes 4, then 7, and returns true. Only then is the passenger count asked for, and if it is 0, selectDefaultFare() and updateTicketRows() each run a single time.

Going back over the other inputs with the new code: {4=1} with keys 4 and 7 deletes 4, skips 7 because it has no entry, and still enters the follow-up block. {4=1, 7=1} with the two-argument constructor deletes only 7, as it does now. {7=1} with an empty set deletes nothing, the method returns false, and the block with the passenger check is skipped. Clearing the price cache and the selected timestamp comes before all of this and does not depend on the keys.

The choice has no meaning for modes 0, 1 and 3, because only the default branch consults it. I do not reject it there, since the argument is harmless and a caller may compute mode and keys separately. The documentation of the field and the comment above the default branch say so, and the description at the top of the class mentions the option along with its default.

A test should pin the compatible case first: with two arguments and tickets under 4 and 7, deleteTicket is called with 7 only. Next come a set of two keys with both present, with one present and with neither, checking that the rows are rebuilt once in the first two cases and that this follow-up is skipped in the third. An empty set should leave the tickets untouched. A last case should change the caller's set after construction and check that the deletion still follows the original choice.

@@ -2,7 +2,8 @@
  * Acts as one callback object for a PathDetailFragment, covering result, failure and amount-change
  * events. The mode fixed at construction decides what onResult2 does with a result. A failure
  * shows a price error when the summary view exists. An amount change asks the screen for the
- * supplement price of the new amount.
+ * supplement price of the new amount. The keys of the tickets deleted together with the return
+ * path can also be chosen at construction; key 7 is used when that choice is left out.
  */
 package app.screens;
 
@@ -16,17 +17,37 @@
 
 import cz.cendis.oneticket.R;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ReservationCallback implements ResultCallback, DelegatingListener.FailureListener, AmountStepper.OnAmountChangeListener {
+    /** Key of the ticket deleted with the return path when the caller does not choose any keys. */
+    private static final int DEFAULT_RETURN_TICKET_KEY = 7;
+
     /**
      * Mode 0 stores the result as the reservation cart, mode 1 only refreshes the views, and mode
      * 3 shows the expired-reservation sheet. Any other value runs the default branch.
      */
     public final int mode;
     public final PathDetailFragment screen;
+    /**
+     * Keys of the tickets that are deleted together with the return path, in ascending order. Only
+     * the default branch of onResult2 uses them. An empty set leaves all tickets in the cart.
+     */
+    public final Set<Integer> returnTicketKeys;
 
     public ReservationCallback(PathDetailFragment screen, int mode) {
+        this(screen, mode, Collections.singleton(DEFAULT_RETURN_TICKET_KEY));
+    }
+
+    /**
+     * Creates a callback that deletes the tickets under the given keys with the return path. The
+     * set is copied, so later changes to it have no effect. Neither it nor its keys may be null.
+     */
+    public ReservationCallback(PathDetailFragment screen, int mode, Set<Integer> returnTicketKeys) {
+        this.returnTicketKeys = Collections.unmodifiableSet(new TreeSet<>(returnTicketKeys));
         this.mode = mode;
         this.screen = screen;
     }
@@ -42,6 +63,26 @@
     public final void onAmountChanged(int amount) {
         int defaultIndex = PathDetailFragment.DEFAULT_INDEX;
         this.screen.requestSupplementPrice(amount);
+    }
+
+    /**
+     * Deletes the tickets stored under returnTicketKeys. A key without an entry, or with a count
+     * of 0, is skipped.
+     *
+     * @return true if a ticket was deleted for at least one key
+     */
+    private boolean deleteReturnTickets() {
+        boolean deleted = false;
+        for (int key : this.returnTicketKeys) {
+            // Read again for every key, because the previous deletion may have changed the map.
+            Map<Integer, Integer> tickets = this.screen.cart.getTickets();
+            Integer count = tickets != null ? tickets.get(key) : null;
+            if (count != null && count > 0) {
+                this.screen.cart.deleteTicket(key);
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -62,28 +103,15 @@
                 break;
             }
             // Java matches case labels by value, so mode 3 still reaches its own case below this
-            // default. Values such as 2 end up here.
+            // default. Values such as 2 end up here, and only they make use of returnTicketKeys.
             default: {
                 this.screen.cart.setReturnPath(null);
                 this.screen.priceCache.entries.clear();
                 this.screen.selectedTimestamp = null;
 
-                // Reads the ticket count stored under key 7, leaving it at 0 when the map is null
-                // or has no such entry.
-                Map<Integer, Integer> tickets = this.screen.cart.getTickets();
-                Integer key = 7;
-                int count = 0;
-                if (tickets != null && key != null) {
-                    Integer count2 = tickets.get(key);
-                    if (count2 != null) {
-                        count = count2;
-                    }
-                }
-                // The ticket is deleted only when at least one is present. If no passengers remain
-                // after the deletion, the default fare is selected before the ticket rows are
-                // rebuilt.
-                if (count > 0) {
-                    this.screen.cart.deleteTicket(7);
+                // Only tickets present in the cart are deleted. If no passengers remain after all
+                // the deletions, the default fare is selected before the ticket rows are rebuilt.
+                if (deleteReturnTickets()) {
                     if (this.screen.getPassengersCount() == 0) {
                         this.screen.selectDefaultFare();
                         this.screen.updateTicketRows();
